Feed discovery from HTML pages misses many feeds. When parsing fails and the page is scanned for a feed link, only the first `<link rel="alternate"` tag is looked at. Pages often put language alternates (hreflang) before the RSS link, and then nothing is recorded even though a feed is declared a few tags later. A tag written with `type` before `rel`, or with other spacing, is never matched either. The scan should find the first link tag in the page head that is an alternate of rss or atom type, whatever its position or attribute order.

When SAX parsing of a URL fails with a non-IO exception, the catch block fetches the page again, reads at most MAX_HTML_HEADER_LENGTH characters, lowercases them into htmlHeader and checks whether htmlHeader contains HTML_LINK_ALTERNATE_MARKER, the literal text `<link rel="alternate"`. If it does, it takes the index of the first occurrence, cuts the tag from htmlPage up to the next `>`, extracts its type attribute and records href, title and hreflang only when that type contains "rss" or "atom". Nothing else is tried after that.

That gives two weaknesses. First, only the first alternate link counts. A page head such as `<link rel="alternate" hreflang="fr" href="/fr/"><link rel="alternate" type="application/rss+xml" title="News" href="/feed.xml">` makes the code pick the hreflang tag, whose type is empty, so the rss/atom test fails and the real feed tag right after it is never seen. Second, the marker is a literal string, so rel has to be the first attribute, come after exactly one space, and use double quotes. `<link type="application/atom+xml" rel="alternate" href="/atom">` does not contain the marker at all, so the page counts as having no feed.

The outcome I want is narrow. Among all link tags in the characters read, take the first one whose rel contains "alternate" and whose type contains "rss" or "atom", regardless of attribute order, and record its href, title and hreflang exactly as today. Everything after choosing the tag stays as it is. That covers the empty-href rule, setting the title and language even when href is empty, the isRss flag, and cutting the tag from the page as fetched so href and title keep their original case.

I am putting the search in a small protected method, indexOfFeedLinkTag, placed before doInBackground. It takes the lowercased header and returns the index where the chosen tag starts, or -1. It walks the occurrences of a new HTML_LINK_MARKER constant, `<link`. For each occurrence it finds the next `>`. It checks that the character right after `<link` is whitespace, so a tag like `<linkset>` does not pass as a link. It then extracts rel and type from the lowercased tag text with Utils.extractAttributeFromXmlNode, the same helper the file already uses for type, href, title and hreflang. The rel test uses a second new constant, HTML_ALTERNATE_REL, set to "alternate". A rejected tag moves the search on from its closing `>`.

Returning an index instead of the tag lets the caller barely change. The catch block still builds htmlHeader, but it now asks the new method for idxLink in place of testing contains and then indexOf on the fixed marker. The rest keeps its current nesting: the cut from htmlPage at idxLink, the closing-tag check, the type check and the three attribute extractions. Moving the whole attribute block into the method, or rewriting it with one less level of nesting, would reindent dozens of unrelated lines for no change in behaviour. A loop written directly in the catch block would add a fourth level of nesting to code that is already deep. I am not using a regular expression either. Nothing in the file uses one, and the attribute helper already encodes how attributes are read here, so two different parsers would be fighting over the same tag.

One consequence is that the later checks in the catch block become redundant. The method only returns a tag that has a closing `>` within the characters read, so `idxClosingTag != -1` always holds. It only returns a tag whose type contains rss or atom, so the type test always passes. I am keeping both checks, because they are cheap, and the type test still feeds the "Found RSS type" log. I am rewriting their comments, though. The old comment says that a missing `>` means nothing is recorded, which now describes the search method rather than this spot, and the type comment should say the check has already been done.

The method works on lowercased text and the caller cuts from htmlPage at the same index. That relies on toLowerCase keeping the length, which the present code already assumes when it indexes htmlHeader and substrings htmlPage. I am not making that assumption any weaker or stronger. I also assume, as the current calls do, that extractAttributeFromXmlNode returns an empty string rather than null for a missing attribute, since its result is used with contains and equals("") directly. A missing rel or type therefore simply rejects the tag.

Some edge cases. If the read limit cuts a link tag before its `>`, the search stops and returns -1, which matches the old rule that a tag without a closing bracket in the characters read records nothing. Stopping there is right, because any later `<link` would lie beyond the same cut. A page with alternates only of other types, such as stylesheets or language variants, returns -1 and leaves the handler untouched, as before. A rel like "alternate stylesheet" passes the rel test but fails on type. Tags with rss or atom type but a rel other than alternate are skipped, which keeps the old requirement that the tag be an alternate link.

With the two example heads above, the present code records nothing for either page. With the new search, the first page gives idxLink at the second tag, so setRssLink receives "/feed.xml", setIsRss(true) is called and the title "News" is set. The second page gives idxLink 0, and the link becomes "/atom" with no title or language, because those attributes are absent. A head that starts with `<link rel="alternate" type="application/rss+xml" href="/rss">` gives the same result as today, because the first candidate is accepted straight away.

HTML_LINK_ALTERNATE_MARKER is no longer used by this class's logic, but it is protected. CheckRssXMLTask extends this class and probably reads it, so it stays unchanged, as do HTML_RSS_MARKER and the other constants. No signature callers depend on changes, and the log messages stay the same.

The comments need attention in a few places. The top-of-file summary should say it is the first feed-typed alternate among all link tags, in any attribute order. The comment above the second fetch currently says "the marker and the type are looked for in lowercase". It should instead say that every link tag is tried, in lowercase and in any attribute order, until an rss or atom alternate turns up. The "Look for link alternate tag markers" note on the if block is replaced to match what the branch now means.

A test for indexOfFeedLinkTag should pin down several cases. A language alternate before an rss alternate gives the second index. Type before rel is found. A `<linkset` element does not match. A head with no feed-typed alternate gives -1. A tag truncated before `>` gives -1. Through doInBackground with a detector handler, the first example should end with link "/feed.xml", isRss true and title "News".

@@ -2,7 +2,8 @@
  * Checks each given URL for a feed and records what it finds on the SAX handler. Each URL is
  * switched to https and YouTube channel URLs are rewritten to their feed URL, and the response is
  * parsed with the handler. When parsing throws a non-IO exception, the page is fetched again and
- * an alternate link tag of rss or atom type fills the detector handler's link, title and language.
+ * the first alternate link tag of rss or atom type, among all link tags read and in any attribute
+ * order, fills the detector handler's link, title and language.
  * The handler keeps its state across all URLs, and progress is published after each one. When the
  * task ends, the handler's finished message is toasted and a launching context is called back.
  */
@@ -40,6 +41,8 @@
   protected static final String HTML_RSS_TYPE = "rss";
   protected static final String HTML_ATOM_TYPE = "atom";
   protected static final String HTML_RSS_MARKER = "type=\"application/rss+xml\"";
+  protected static final String HTML_LINK_MARKER = "<link";
+  protected static final String HTML_ALTERNATE_REL = "alternate";
 
   protected String keywords = "";
 
@@ -90,6 +93,36 @@
     return xml;
   }
 
+  /**
+   * Returns the position in the given lowercased page of the first link tag whose rel contains
+   * "alternate" and whose type contains "rss" or "atom", whatever the order of its attributes, or
+   * -1 when there is none. Other link tags, such as language alternates, are skipped. A tag with
+   * no closing ">" in the text ends the search, so a returned tag always has one.
+   */
+  protected int indexOfFeedLinkTag(String htmlHeader)
+  {
+    int idxLink = htmlHeader.indexOf(HTML_LINK_MARKER);
+    while (idxLink != -1)
+    {
+      int idxClosingTag = htmlHeader.indexOf(">", idxLink);
+      if (idxClosingTag == -1)
+        return -1;
+      int idxAfterName = idxLink + HTML_LINK_MARKER.length();
+      // Skip tags such as <linkset> whose name only starts with "link"
+      if (idxAfterName < idxClosingTag && Character.isWhitespace(htmlHeader.charAt(idxAfterName)))
+      {
+        String linkTag = htmlHeader.substring(idxLink, idxClosingTag);
+        String rel = Utils.extractAttributeFromXmlNode(linkTag, "rel");
+        String type = Utils.extractAttributeFromXmlNode(linkTag, "type");
+        if (rel.contains(HTML_ALTERNATE_REL)
+          && (type.contains(HTML_RSS_TYPE) || type.contains(HTML_ATOM_TYPE)))
+          return idxLink;
+      }
+      idxLink = htmlHeader.indexOf(HTML_LINK_MARKER, idxClosingTag);
+    }
+    return -1;
+  }
+
   @Override
   protected Void doInBackground(String... urls)
   {
@@ -162,20 +195,21 @@
           try
           {
             // The page is fetched a second time and only its first MAX_HTML_HEADER_LENGTH
-            // characters are read, enough to reach the head where link tags live. The marker and
-            // the type are looked for in lowercase, whatever their case; the tag, with its href
-            // and title, is cut from the page as fetched.
+            // characters are read, enough to reach the head where link tags live. Link tags are
+            // looked for in lowercase, whatever their case and the order of their attributes, and
+            // each one is tried until an alternate of rss or atom type turns up; that tag, with
+            // its href and title, is cut from the page as fetched.
             String htmlPage =
               Utils.inputStream2string(AndroidUtils.fetchUrl(url, context), MAX_HTML_HEADER_LENGTH);
             String htmlHeader = htmlPage.toLowerCase();
-            if (htmlHeader.contains(HTML_LINK_ALTERNATE_MARKER))
-            { // Look for link alternate tag markers
+            int idxLink = indexOfFeedLinkTag(htmlHeader);
+            if (idxLink != -1)
+            { // A feed link tag was found
               Log.v(TAG, "Found Alternate Link Marker");
               // Extract alternate link URI
-              int idxLink = htmlHeader.indexOf(HTML_LINK_ALTERNATE_MARKER);
               String linkTag = htmlPage.substring(idxLink);
-              // The tag ends at the first ">" after the marker. With none in the characters read,
-              // nothing is recorded.
+              // The tag ends at the first ">" after its start. The search only returns tags that
+              // are closed within the characters read, so one is always found.
               int idxClosingTag = linkTag.contains(">") ? linkTag.indexOf(">") : -1;
               if (idxClosingTag != -1)
               {
@@ -183,7 +217,8 @@
                 // Now extract the URI by analyzing HREF attribute
                 String uri = "";
                 // Matched in lowercase: application/rss+xml contains "rss", and
-                // application/atom+xml contains "atom".
+                // application/atom+xml contains "atom". The search has already checked this, so
+                // the test always passes here and serves to log the type found.
                 String type = Utils.extractAttributeFromXmlNode(linkTag.toLowerCase(), "type");
                 if (type.contains(HTML_RSS_TYPE) || type.contains(HTML_ATOM_TYPE))
                 {
